The list divider decoration falls out of step with the items it belongs to. It always reserves exactly one pixel under an item, yet it paints the drawable at its own intrinsic height. A taller divider therefore spills over the next row. A colour drawable with no intrinsic height gets a reserved gap but no visible line. While rows animate, the divider stays at the row's laid-out position instead of moving with it. The view type is also looked up by adapter position, which is invalid for rows being removed.

The divider should occupy exactly the space reserved for it and stay attached to its row throughout animations.

Right now `getItemOffsets` asks the adapter for the view type at `parent.getChildAdapterPosition(view)`. When that type is not 0 it sets a bottom offset of exactly 1. `onDrawOver` repeats the same adapter lookup for each child. It then paints `mDivider` from `child.getBottom() + params.bottomMargin` down to `top + mDivider.getIntrinsicHeight()`. The space reserved and the space painted come from two unrelated numbers. They agree only when the drawable happens to be one pixel tall.

Take a divider whose intrinsic height is 2. The offset under each item is still 1. The divider is drawn over rows `top` to `top + 2`, so its second pixel lands on the first pixel of the next item. Since this happens in `onDrawOver`, it is painted above that item's content. Now take a plain colour drawable, whose intrinsic height is -1. One pixel is reserved, but the bounds become `top` to `top - 1`. That is inverted, so probably nothing visible is drawn and the list gets an empty one-pixel gap. The fix is one shared notion of divider height: the intrinsic height when it is positive, and one pixel otherwise. I will use it both for the bottom offset and for the drawn bounds. With the 2-pixel divider, the offset becomes 2 and the divider fills exactly that gap. With the colour drawable, the offset stays 1 and a one-pixel line actually appears.

I keep the one-pixel fallback on purpose, because it is what the class already reserves today. A drawable with a real one-pixel intrinsic height also keeps today's layout. The only current use passes `R.drawable.divider` with a space of 0. If that resource is one pixel tall, which is probably the case, nothing about that screen's layout changes. I could make the height a constructor argument, but then it could disagree with the drawable again, which is the very problem here. Reading it from the drawable keeps both constructors' signatures and defaults intact.

The second weakness is the lookup through adapter position. During a remove animation, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for the departing child. That -1 is passed straight into `getItemViewType`. An adapter that indexes a list there would probably throw. Even without a crash, the answer belongs to no real item. The child's own view holder already carries the view type it was bound with, through `getItemViewType()` on the holder. `parent.getChildViewHolder(child)` is valid for every child the RecyclerView holds, including ones that are animating out. One small private helper answers "does this child get a divider", and both `getItemOffsets` and `onDrawOver` will use it, so the two paths cannot drift apart. Type 0 still means no offset and no divider, exactly as now.

The third issue is animation. Default item animations move rows by changing `translationY`, while `getBottom()` still reports the laid-out position. So today a row sliding up leaves its divider behind at the old spot until the animation ends. Adding `Math.round(child.getTranslationY())` to `top` keeps the line glued to the row. For example, take a child whose bottom is 200 and whose margin is 0, halfway through a move with a translation of -48.6. Today the divider's top is 200. After the change it is 151, which is where the row's bottom edge actually is on screen. For a row at rest the translation is 0, so the result is unchanged.

I am deliberately not fading the divider with the child's alpha. That would mean mutating the drawable handed in from resources, and so touching state that other users of the same resource may share. Moving with the row is enough to stop the visual tearing.

The left and right edges stay as they are. The divider still spans the parent's width minus its padding, and the `isHorizontalLayout` branch still overwrites `left` and `right` with `space` for every item. Only `bottom` in the offset rectangle depends on the divider now.

The class comment at the top promises "a one-pixel bottom offset". That sentence has to change to describe an offset as tall as the divider, with the one-pixel fallback, and a divider that follows its item. The inline comments in both methods need the same correction.

A test should pin down three things. First, with a drawable reporting intrinsic height 3, a non-zero-type item gets `outRect.bottom == 3`, and the bounds set on the drawable in `onDrawOver` are exactly 3 pixels tall. Second, with a drawable reporting -1, the offset is 1 and the drawn bounds are 1 pixel tall rather than inverted. Third, a child of view type 0 gets an empty rectangle and no draw call. A fourth case can set `translationY` on a child and check that the top of the bounds shifts by the rounded translation. A child whose adapter position is `NO_POSITION` should no longer reach the adapter's `getItemViewType` at all.

@@ -1,6 +1,7 @@
 /*
  * Item decoration for a RecyclerView that skips items whose view type is 0. Every other item gets
- * a one-pixel bottom offset and a divider drawn over it at its bottom edge. When the horizontal
+ * a bottom offset as tall as the divider (one pixel when the drawable has no intrinsic height) and
+ * the divider drawn in that space, following the item while it is animated. When the horizontal
  * flag is set, which it is by default, each item also gets the given space on its left and right.
  */
 package com.selbevia.mashinakg.helpers;
@@ -29,16 +30,33 @@
         mDivider = divider;
     }
 
+    /**
+     * Height reserved below an item and used for drawing the divider. Drawables without an
+     * intrinsic height, such as plain colours, fall back to a single pixel.
+     */
+    private int getDividerHeight() {
+        int height = mDivider.getIntrinsicHeight();
+        return height > 0 ? height : 1;
+    }
+
+    /**
+     * Reads the view type from the child's view holder instead of the adapter, so children that
+     * are being removed or animated (whose adapter position is NO_POSITION) still resolve.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        return holder != null && holder.getItemViewType() != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // View type 0 gets no offset; all other types reserve one pixel below for the divider.
-        if (parent.getAdapter().getItemViewType(itemPosition) == 0) {
+        // View type 0 gets no offset; all other types reserve the divider's height below them.
+        if (!hasDivider(parent, view)) {
             outRect.setEmpty();
         } else {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, getDividerHeight());
         }
         // Applies to both item kinds and overrides any left or right value set above.
         if (isHorizontalLayout) {
@@ -58,15 +76,16 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int itemPosition = parent.getChildAdapterPosition(child);
-            if (parent.getAdapter().getItemViewType(itemPosition) != 0) {
+            if (hasDivider(parent, child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
 
-                // Drawn below the child's bottom margin, with the drawable's intrinsic height.
-                // Because it is drawn in onDrawOver, it covers anything in that band.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                // Drawn below the child's bottom margin in exactly the space reserved by
+                // getItemOffsets, and shifted by the child's vertical translation so it moves
+                // with the item during add, remove and move animations.
+                final int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int bottom = top + getDividerHeight();
 
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
